The `js` helper in the web-screen tests calls the first public bridge method it finds with the right name and number of arguments. Its own comment admits that overloads of equal arity are not told apart. Since `getMethods()` returns methods in no fixed order, a bridge with such overloads would make a test call whichever one the JVM lists first. That can fail with an argument type mismatch, or quietly exercise the wrong method. The helper should pick the method whose parameter types fit the given arguments, and fail clearly when no method fits or more than one does.

Today `js` fetches the object registered under jYunsiku and walks `bridge.getClass().getMethods()`. It invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. The comment above the loop says openly that overloads of equal arity are not told apart. Argument types play no part in the choice. Only reflection's own unboxing, applied afterwards in `invoke`, deals with them.

That would be acceptable if `getMethods()` had a defined order, but it does not. The Javadoc of `Class.getMethods` says the elements are in no particular order. Suppose the bridge exposes `getContactIconDataAndUserTypeSize(int, int, float)` next to an overload with the same arity but a `String` first parameter. Then the call `js(a, "getContactIconDataAndUserTypeSize", 201, 0, 40f)` resolves to whichever of the two is listed first. If the String version comes first, `invoke` throws an IllegalArgumentException for an argument type mismatch. That says nothing about the screen under test. Worse, if both overloads happen to accept the values, the test silently checks the wrong code path. Page script calling a JavaScript interface does not behave like this, so the helper does not really call the bridge "as the page would".

The fix belongs in the helper's selection, not in the individual tests. I keep the name check and replace the count check with a check that each argument fits its parameter. Every matching method is collected into a list. Exactly one match is invoked. No match keeps the current `NoSuchMethodException(name)`, so that failure and its text stay as they are. More than one match becomes an IllegalStateException naming the candidates. That turns an order-dependent outcome into a failure that shows up every time. I also skip synthetic bridge methods (`isBridge()`). The compiler can add those next to a real method with the same name and arity, and they would otherwise count as a second match.

I considered calling `getMethod(name, types)` with the argument classes instead. It cannot see that an Integer argument is meant for an `int` parameter, and it has no answer for a null argument. Trying each candidate and catching the IllegalArgumentException would also be wrong. A method that throws for reasons of its own would then be mistaken for a non-match, and a fitting overload could be skipped in favour of one that merely does not throw.

The fit rule is deliberately strict. A reference parameter accepts any instance of its type and also accepts null. A primitive parameter accepts only an instance of its exact wrapper class, and never null. So an Integer fits `int` but not `long`, although reflection would widen it. Allowing widening would bring back the ambiguity the change is meant to remove. To map primitives to wrappers I use a small pair table in a separate helper. It covers the eight primitive types, and any non-primitive type passes through unchanged. The standard library has no public method for this, and the file brings in no extra library that does.

Here are the existing calls under the new rule. `(201, 0, 40f)` carries Integer, Integer and Float. Against `(int, int, float)` the boxed types are Integer, Integer and Float, so it fits. Against a `(String, int, float)` overload the value 201 is not a String, so that overload drops out and the result no longer depends on order. `scanQRCode("扫一扫", new String[0], true, "onScan")` carries String, String[], Boolean and String, which fits `(String, String[], boolean, String)`. `imagePreview` with a String and a String[] fits `(String, String[])`. `closeWindow` with no arguments matches a parameterless method trivially. `setupShareLink` with four Strings, the last of them empty, fits four String parameters. `yPayJsApi` with four Strings also fits unchanged. I leave that call and its signature check exactly as they are.

One behaviour does change. A call that passes `40` instead of `40f` for a float parameter used to succeed, because reflection widened the Integer. Now it finds no method. That is the point of the change: the test has to state the type it means. None of the current calls rely on widening, so every existing assertion keeps its meaning and none is loosened.

Other parts of the helper stay the same. `setAccessible(true)` is still set on the chosen method before `invoke`, since the bridge class may not be public. The return value is passed back untouched. If the jYunsiku object is absent, `getClass` still fails as before. The comment above the selection has to change, because it would otherwise still say that overloads are not told apart. It now explains the rule: matching by type, null fitting any reference parameter, and unboxing only to the exact primitive.

The new code needs `ArrayList` and `List` from `java.util`, next to the `Arrays` import already in the file. The ambiguity message relies on `Method.toString`, so it needs no extra helper. The type table lives in a small private static method placed beside the existing `field` helper, in the file's usual brace style. These are private test helpers in a test class, so nothing outside them depends on their shape.

Whether the bridge really declares overloads today is something to check in the activity. The helper should not depend on the answer, though. If an overload is added later, the tests should either keep calling the intended method or fail with a message that names the clash, never pick by JVM order. The clearest pin for that is the existing `bridgeAnswersThePage` test. Its calls must keep resolving to exactly one method each, and any clash now stops it with an explicit error.

@@ -55,7 +55,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.Server;
 
@@ -99,19 +101,47 @@
 
     /** Calls a bridge method as the page would. */
     private static Object js(Activity a, String name, Object... args) throws Exception {
-        // Looks up the object registered under jYunsiku and calls the first public method with the
-        // given name and argument count; overloads of equal arity are not told apart. Reflection
-        // unboxes Integer and Float arguments for int and float parameters.
+        // Looks up the object registered under jYunsiku and calls the public method with the given
+        // name whose parameter types accept the arguments, so overloads of equal arity are told
+        // apart by type. A null argument fits any reference parameter; an Integer or Float argument
+        // fits only an int or float parameter, which reflection then unboxes it for.
         Object bridge = web(a).getJavascriptInterface("jYunsiku");
+        List<Method> fits = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                // If the bridge's class is not public, reflection refuses to call even its public
-                // methods unless setAccessible is set.
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
+            if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args)) {
+                fits.add(m);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (fits.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        // getMethods() lists methods in no particular order, so a call that fits several of them
+        // fails here instead of depending on which one comes first.
+        if (fits.size() > 1) {
+            throw new IllegalStateException("ambiguous bridge call " + name + ": " + fits);
+        }
+        Method m = fits.get(0);
+        // If the bridge's class is not public, reflection refuses to call even its public
+        // methods unless setAccessible is set.
+        m.setAccessible(true);
+        return m.invoke(bridge, args);
+    }
+
+    /** Whether each argument can be passed for the parameter at its position without widening. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -325,6 +355,19 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The wrapper class of a primitive type, or the type itself when it is not primitive. */
+    private static Class<?> boxed(Class<?> type) {
+        Class<?>[][] pairs = {{int.class, Integer.class}, {long.class, Long.class}, {float.class, Float.class},
+                {double.class, Double.class}, {boolean.class, Boolean.class}, {char.class, Character.class},
+                {byte.class, Byte.class}, {short.class, Short.class}};
+        for (Class<?>[] pair : pairs) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
+
     /**
      * Reads a field declared on the object's own class only, so inherited fields are not found.
      */
